ViewHolderFactory takes a bare kind number together with a target, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException when a list first asks for a holder, far from the line that chose the wrong number. A wrong pairing should instead be refused when the factory is constructed, with an IllegalArgumentException that gives the kind, the type it needs and the type it received. Hosts for the renderer kinds must also be confirmed as RendererHost. Correct pairings, unlisted kinds with a Context, and null targets must be accepted as before.

The factory is a pair of values: an int called kind, and a target held as Object. Each of the nine public constructors copies its two arguments into those fields and does nothing else. The overloads restrict what type of target can be passed, but none of them relates that type to the number beside it. The field comments say so plainly: the kind must match the runtime type of the target, and a mismatch only surfaces when a holder is created.

That delay is the real cost. A factory is probably built while a screen is being set up and registered against a renderer class, and createViewHolder runs later, when a list needs a row of that type. By then the stack trace probably leads through list code to a cast in the switch, and the constructor call with the wrong number is no longer on it. A row type that seldom appears can hide the mistake for a long time.

The mistake is also easy to make. InlineAuthDialogFragment registers factories with kinds 7 to 11 and InlineAuthSheetFragment does the same with 12 to 15, both passing themselves as the target. Setup code copied from one to the other still compiles if the numbers are left alone, because each fragment has its own overload and each overload accepts any int.

Take an InlineAuthSheetFragment passed with kind 7. Under the present lines the constructor stores 7 and the fragment and returns normally, and the failure waits for the first createViewHolder call. Under the new lines, provided the sheet class does not itself extend the dialog class, targetTypeFor(7) gives InlineAuthDialogFragment.class, isInstance is false, and the constructor throws an IllegalArgumentException reading "Kind 7 needs a target of type" followed by the dialog class name, "but got" and the sheet class name. The top of the trace is then next to the line that needs correcting.

Now take the valid call in PlaylistAddController, which passes an activity with kind 5. Today both values are stored. With the check, kind 5 has no label of its own in targetTypeFor, so it falls to the default and yields Context.class. An Activity is a Context, so the check passes and the same two values end up in the same two fields.

I consider two other shapes. One is a separate subclass or named creation method per kind, which would let the compiler reject a bad pair outright. That is the stronger guarantee, but it only helps once every caller has moved over, and the existing constructors would stay as loose as they are now. The other is to catch the ClassCastException in createViewHolder and rethrow it with a better message. That improves the wording but keeps the delay, which is the actual problem.

So the check belongs in the constructors. Repeating it nine times invites one being forgotten, so I route all nine through a private constructor that takes the kind first and the target second. With that argument order it cannot be confused with the public overloads, which all take the target first. The public signatures stay as they are, so calling code compiles unchanged, and the two final fields are assigned in exactly one place.

The pairing itself goes into targetTypeFor, a small switch from kind to class. It has to agree with the first cast made in each branch of createViewHolder, and I have to compare it branch by branch, because a wrong row would reject a caller that works today. Keeping the same descending order as the main switch, except that 16 is grouped with 18, makes that comparison easy. The duplication is the price of this approach, so I leave a comment at the default branch telling whoever adds a kind to add its type as well.

Unlisted numbers need care. The default branch of createViewHolder casts the target to Context and builds a ListItemViewHolder, so an unknown kind is legal today as long as the target is a Context. I keep that: the default in targetTypeFor is Context.class, not an error. Kind 40 with a Context is accepted as now, while kind 40 with a LayoutChoice, whose later cast would fail, is refused at once.

Kinds 16, 17 and 18 have a second requirement. Their branches cast the target to its host class to reach holderFactory, then cast the same target to RendererHost to pass it along. A ListRendererHost that does not implement RendererHost would satisfy a check on the first type alone and still fail later. For those three kinds the constructor therefore also asks for RendererHost, through the same helper, so the message has the same form and names the type that is missing.

Null is the one case where I deliberately do not tighten anything. Today a typed null is accepted by every constructor, and a null reference passes any cast. isInstance, by contrast, returns false for null, so a naive check would start refusing it and would then fail again while building the message from target.getClass(). The helper only looks at targets that are not null. Whether null should be allowed is a separate question, and this work is about mismatched types.

The exception type changes for a bad pair, from ClassCastException at creation to IllegalArgumentException at construction. I think that is right, since the fault lies in an argument. It also means a factory that is wrongly paired but never asked for a holder, and so goes unnoticed today, now fails during setup. That is the intended effect, but it makes it worth searching the remaining callers for wrong pairs before this ships.

The check uses isInstance and not a comparison of classes, because targets are often subclasses: an Activity stands in for a Context, and the hosts are probably extended too. The cast in createViewHolder accepts subclasses in the same way, so the two agree. The cost is one switch and one or two type tests per factory, at construction only, and nothing is added to the path that builds holders.

A test should pin four things. Each kind from 0 to 19 accepts its proper target and exposes that same object through the target field. A wrong pair, such as a LayoutChoice with kind 6, throws IllegalArgumentException from the constructor, with the kind and both type names in the message. A renderer host that lacks RendererHost is refused for 16, 17 and 18. Finally, a typed null and an unlisted kind with a Context both still construct. The comments on the two fields and at the top of the class describe the unchecked behaviour or leave the rule out, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds list item view holders for several different hosts through one class. Each constructor
- * stores a kind number and a target object. createViewHolder switches on the kind to decide how to
+ * stores a kind number and a target object, and refuses a target whose type does not fit the kind.
+ * createViewHolder switches on the kind to decide how to
  * cast the target and which holder to construct. Some kinds delegate to a factory held by the
  * target, while others assemble the holder here from the target's providers and fields. The offer
  * kinds read fields that HiltInjectedFragmentWithController.inject sets, so that injection must
@@ -21,59 +22,64 @@
 public final class ViewHolderFactory implements ItemViewHolderFactory {
     /**
      * Selects the branch in createViewHolder. It must match the runtime type of target, because
-     * each branch casts target without checking; a mismatch only surfaces as a ClassCastException
-     * when a holder is created.
+     * each branch casts target without checking. The constructor verifies the match, so a wrong
+     * pairing fails where the factory is built and not when a holder is created.
      */
     private final int kind;
     /**
-     * Typed as Object. The constructor overloads fix only its static type at the call site and
-     * never check the kind.
+     * Typed as Object. The constructor overloads fix only its static type at the call site; the
+     * private constructor they share checks it against the kind.
      */
     public final Object target;
 
     public ViewHolderFactory(Activity activity, int i) {
-        this.kind = i;
-        this.target = activity;
+        this(i, activity);
     }
 
     public ViewHolderFactory(Context context, int i) {
-        this.kind = i;
-        this.target = context;
+        this(i, context);
     }
 
     public ViewHolderFactory(YpcOffersListDialogFragment offersDialog, int i) {
-        this.kind = i;
-        this.target = offersDialog;
+        this(i, offersDialog);
     }
 
     public ViewHolderFactory(LayoutChoice layoutChoice, int i) {
-        this.kind = i;
-        this.target = layoutChoice;
+        this(i, layoutChoice);
     }
 
     public ViewHolderFactory(ContextHolder contextHolder, int i) {
-        this.kind = i;
-        this.target = contextHolder;
+        this(i, contextHolder);
     }
 
     public ViewHolderFactory(InlineAuthDialogFragment accountSheet, int i) {
-        this.kind = i;
-        this.target = accountSheet;
+        this(i, accountSheet);
     }
 
     public ViewHolderFactory(InlineAuthSheetFragment secondaryAccountSheet, int i) {
-        this.kind = i;
-        this.target = secondaryAccountSheet;
+        this(i, secondaryAccountSheet);
     }
 
     public ViewHolderFactory(CarouselRendererHost carouselRendererHost, int i) {
-        this.kind = i;
-        this.target = carouselRendererHost;
+        this(i, carouselRendererHost);
     }
 
     public ViewHolderFactory(ListRendererHost listRendererHost, int i) {
-        this.kind = i;
-        this.target = listRendererHost;
+        this(i, listRendererHost);
+    }
+
+    /**
+     * Shared by all public constructors. Throws IllegalArgumentException if target is not of the
+     * type that createViewHolder casts it to for this kind.
+     */
+    private ViewHolderFactory(int kind, Object target) {
+        requireInstance(kind, targetTypeFor(kind), target);
+        if (kind >= 16 && kind <= 18) {
+            // These kinds also pass the host itself on as the RendererHost.
+            requireInstance(kind, RendererHost.class, target);
+        }
+        this.kind = kind;
+        this.target = target;
     }
 
     /**
@@ -88,7 +94,7 @@
             case 18:
                 // Kinds 16, 17 and 18 let the host's own holderFactory build the holder, passing
                 // the host itself as the RendererHost. The host class must therefore also
-                // implement RendererHost.
+                // implement RendererHost, which the constructor checks for these three kinds.
                 return ((ListRendererHost) this.target).holderFactory.createFor((RendererHost) this.target);
             case 17:
                 return ((CarouselRendererHost) this.target).holderFactory.createFor((RendererHost) this.target);
@@ -184,8 +190,54 @@
             }
             default:
                 // Unknown kinds end here, cast target to Context and build a ListItemViewHolder
-                // with 5 and null.
+                // with 5 and null. A new kind with another target type needs a case in
+                // targetTypeFor too, or the constructor refuses its target.
                 return new ListItemViewHolder((Context) this.target, 5, null);
         }
     }
+
+    /**
+     * Returns the type that createViewHolder casts target to for the given kind. The cases must
+     * stay in step with the branches there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 18:
+            case 16:
+                return ListRendererHost.class;
+            case 17:
+                return CarouselRendererHost.class;
+            case 15:
+            case 14:
+            case 13:
+            case 12:
+                return InlineAuthSheetFragment.class;
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+                return InlineAuthDialogFragment.class;
+            case 6:
+                return ContextHolder.class;
+            case 4:
+            case 3:
+                return LayoutChoice.class;
+            case 2:
+            case 1:
+            case 0:
+                return YpcOffersListDialogFragment.class;
+            default:
+                // Kinds 5 and 19, and every kind that createViewHolder does not list.
+                return Context.class;
+        }
+    }
+
+    /** A null target passes any cast, so it is accepted here as well. */
+    private static void requireInstance(int kind, Class<?> type, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
